The eat-and-live screen forgets which of its four tabs was selected whenever the fragment is recreated, for example after a rotation. It falls back to the first tab and adds a second copy of that tab's list on top of the lists the system already restored. The selected tab and its list should come back exactly as they were, without duplicate children.

Right now onCreateView calls initContent with no knowledge of saved state. initContent creates fragment01 when the field is null, adds it to R.id.eat_content under the tag "fragment01", and records it as mContent. After a configuration change the fragment instance is new, so fragment01 through fragment04 are null and contentIndex is 0 again. The child fragment manager, however, has already restored every child that was added before, under the same tags and with the same hidden or shown state. initContent then adds a fresh "fragment01" next to the restored one. The tab highlighting, which setViewContent handles, is never applied, so the layout's default colours stay on screen while a list that may belong to another tab is showing.

The fix is to save contentIndex in onSaveInstanceState and hand the saved bundle from onCreateView to initContent. When a bundle is present, initContent looks the four children up by the tags switchContent already uses and puts them back into the fields. It sets mContent to the child of the saved tab and then calls setViewContent with that index. Because mContent already equals the target, switchContent inside setViewContent does no transaction, so only the colours and indicators change. I considered writing the colour and visibility code again for the restore path, but setViewContent already does exactly that, and reusing it keeps both paths in step. Adding fragments again and hiding the extras would also work, but it would throw away the restored children and their state, which is the problem itself.

For edge cases, fragment01 is always added on first creation, so after a restore it should be found. If it is not found, the code falls through to the old creation path, and because fragment01 is still null there, nothing is added twice. If the saved index is out of range or its child is missing, the code uses tab 0. Tabs never visited stay null, which getFragmentData already handles with its null checks and setViewContent handles by creating the child lazily. The restore runs after viewInfo, so the buttons and indicators exist and getActivity is non-null for the colour lookup. Two comments become wrong and need to be updated: the mContent field comment says initContent always sets it to fragment01, and the initContent comment says it never touches any colour.

Take an example. The user is on the third tab, contentIndex is 2, and the device rotates. Today the restored fragment03 is shown, a new fragment01 is added over it, and contentIndex reads 0. With the new code the saved value 2 is read, fragment03 is found under "fragment03", mContent becomes fragment03, the third button gets text01 with tat_view3 visible, and no child is added. On a first launch savedInstanceState is null and the behaviour stays as it is, with fragment01 added and shown.

A test should recreate the host while the third tab is selected and check two things. The child fragment manager must hold exactly one fragment tagged "fragment01", and scrolling to the end must still reach the third tab's child. A first launch should still show only fragment01.

@@ -90,14 +90,17 @@
 
     /**
      * The child fragment currently shown; switchContent hides it before showing the next one.
-     * initContent sets it to fragment01.
+     * initContent sets it to fragment01, or to the restored child of the saved tab when the
+     * fragment is recreated.
      */
     private Fragment mContent;
     /**
      * Selected tab, 0 to 3. It lets onClick ignore a click on the tab already selected, and it
-     * picks which child getFragmentData forwards to.
+     * picks which child getFragmentData forwards to. It is saved under STATE_CONTENT_INDEX so a
+     * recreated fragment reopens the same tab.
      */
     private int contentIndex = 0;
+    private static final String STATE_CONTENT_INDEX = "contentIndex";
 
     /**
      * Stays null until a response with code 0 is parsed, and is passed to BannerUtils.jumpBanner
@@ -162,7 +165,7 @@
         // are both set there. getData relies on mListener, which onAttach sets before
         // onCreateView.
         viewInfo(view);
-        initContent();
+        initContent(savedInstanceState);
         getData();
 
         return view;
@@ -332,15 +335,42 @@
 
     }
 
-    /**
-     * Adds the first tab's child and records it as mContent without changing any button colour or
-     * indicator. Later switches go through switchContent.
-     */
-    private void initContent() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_INDEX, contentIndex);
+    }
+
+    /**
+     * On a fresh start, adds the first tab's child and records it as mContent without changing
+     * any button colour or indicator. When recreated, picks up the children the child fragment
+     * manager restored and reselects the saved tab instead. Later switches go through
+     * switchContent.
+     */
+    private void initContent(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // The restored children keep the tags switchContent gave them, so they are looked up
+            // instead of adding a second copy of the first tab.
+            fragment01 = (BlankFragment) fragmentManager.findFragmentByTag("fragment01");
+            fragment02 = (BlankFragment) fragmentManager.findFragmentByTag("fragment02");
+            fragment03 = (BlankFragment) fragmentManager.findFragmentByTag("fragment03");
+            fragment04 = (BlankFragment) fragmentManager.findFragmentByTag("fragment04");
+            if (fragment01 != null) {
+                BlankFragment[] restored = {fragment01, fragment02, fragment03, fragment04};
+                int index = savedInstanceState.getInt(STATE_CONTENT_INDEX, 0);
+                if (index < 0 || index >= restored.length || restored[index] == null) {
+                    index = 0;
+                }
+                // mContent already matches, so setViewContent only updates colours and indicators.
+                mContent = restored[index];
+                setViewContent(index);
+                return;
+            }
+        }
         if (fragment01 == null) {
             fragment01 = BlankFragment.newInstance(0, "");
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag "fragment01" is the same tag switchContent passes for tab 0.
         transaction.add(R.id.eat_content, fragment01, "fragment01").show(fragment01);
